The tests for the ad loader factory helpers check only one happy path per behaviour, which leaves several cases the code promises unpinned. Ad unit mapping is never checked for an id that only the second entry's pattern catches, for an exact-length prefix match, for the flag being switched back off, or for an empty mapping list. Pixel conversion is tried at a single density. The app-open loader is only checked at the default count, never at an explicit zero or a negative count. These boundaries need coverage so that later changes to the factory cannot quietly break them.

The mapping test builds one three-entry config and walks a handful of ids through `findMatchingAdUnitId`. It shows the flag gate ("" before `effectiveAdUnitMapping` is set), a first-entry hit ("ca-x1" gives "A"), and the exclusion fall-through ("ca-xy" gives "B"). It also covers start-anchoring ("x-ca-x" gives ""), an entry with no effective id ("zz" gives ""), and a missing top-level key. What it never shows is the second entry winning by itself. "ca-xy" reaches entry two only because entry one excludes it. An id like "ca-z1" fails the first entry's "ca-x" pattern outright and has to be caught by "ca-" after "[bad" is skipped. That is a different route through the loop and deserves its own check. It should give "B".

A second gap is the prefix boundary. "ca-x1" has a character after the pattern. The id "ca-x", exactly equal to the include pattern, is the shortest id that should still match. That pins down that the match is a prefix match and not something that needs extra characters. It also is not an exclusion hit, because "ca-xy" does not prefix "ca-x". So it should give "A".

The flag gate is checked in only one direction. The test starts with the flag unset and turns it on, but never turns it off again. Writing `false` into `Settings.instance.flagValues.values` and checking that "ca-x1" goes back to "" shows the gate is read on every call rather than latched. The `FlagReset` rule clears it afterwards anyway. I also want an empty mapping list, `{"map":[]}`, with the flag on. It should give "", the same answer as a missing key, and it shows an empty array is not treated as an error.

For `dpToPx` the single case, 10dp at 2.625, yields 26 from 26.25. I deliberately avoid a half-way case such as 27.5. The existing comment only says the result is "returned as the int 26", so whether the factory truncates or rounds half up is not something this test has ever fixed. Asserting either way would invent behaviour. What I can safely add are inputs whose product is already whole. At density 1.0, 10dp gives 10. At density 3.0, 7dp gives 21 and 0dp gives 0. Those hold under any rounding rule. They catch a factory that ignores the density, applies it twice, or returns a non-zero floor for zero. Each check writes straight into `getDisplayMetrics().density` as the existing one does.

The app-open test is named for "only when count is positive", yet the only non-positive value it tries is the default. If the default ever changed, or the factory compared with `!= 0` instead of `> 0`, nothing would notice. I prefer a separate test method over growing `buildsAppOpenLoaderOnlyWhenCountIsPositive`. That method ends with a cast to `AppOpenResponseSource` and assertions on its shared config, and mixing more count values into it would blur what each assertion is about. The new method uses one `AdLoaderRegistry`. It sets `AdsFlags.appOpenLoaderCount` to 0 and then to -1, and each time checks that `createAppOpenLoader` returns a `DefaultAdResponse` and that `registry.loaders` is still empty.

I considered also testing a count of 2, but nothing here says what the factory does with more than one loader, so that would be guessing. The same goes for the spam threshold's default value. Both stay out.

Nothing outside the test file changes. Every call is one the file already makes in the same way: the three static helpers, `JSONObject`, the flag map `put`, and `RuntimeEnvironment.getApplication()`. No import is needed. The `FlagReset` rule already isolates each test's writes to `Settings.instance`, so putting `false`, 0 and -1 cannot leak into other tests. The class header comment describes the loader as registered "only once its count flag is positive". I extend it to say that zero and negative counts are checked explicitly, and that the mapping covers the flag being turned back off.

Concretely, today "ca-z1" is never asked about. With the new lines, the mapping test expects "B" for it with the flag on, and "" for "ca-x1" once the flag is put back to `false`. For the loader, today only the unset count gives `DefaultAdResponse`. Afterwards a count of 0 and a count of -1 each must give `DefaultAdResponse` with `registry.loaders.isEmpty()` still true.

Every existing assertion stays as it is. The new checks are placed after the lines they extend, so the order in which the flag is set in the mapping test still holds. The "other" key check still runs with the flag on, before it is switched off at the end.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdLoaderFactory's static helpers, each wrapped in the FlagReset rule
  * because the tests write into the shared Settings.instance flag values. They cover ad unit id
  * remapping from a JSON config behind a flag, dp-to-pixel conversion, and an app-open loader that
- * is built and registered only once its count flag is positive.
+ * is built and registered only once its count flag is positive. Boundaries are pinned as well: the
+ * mapping flag being switched back off, an empty mapping list, several densities, and explicit zero
+ * and negative loader counts.
  */
 package ads.util;
 
@@ -42,6 +44,11 @@
         assertEquals("", AdLoaderFactory.findMatchingAdUnitId(config, "ca-x1", "map"));
         Settings.instance.flagValues.values.put(AdsFlags.effectiveAdUnitMapping, true);
         assertEquals("A", AdLoaderFactory.findMatchingAdUnitId(config, "ca-x1", "map"));
+        // An id exactly equal to the include pattern still matches as a prefix.
+        assertEquals("A", AdLoaderFactory.findMatchingAdUnitId(config, "ca-x", "map"));
+        // "ca-z1" misses the first entry's "ca-x" outright; the second entry skips "[bad" and
+        // catches it with "ca-".
+        assertEquals("B", AdLoaderFactory.findMatchingAdUnitId(config, "ca-z1", "map"));
         // "ca-xy" hits the first entry's exclusion, so the search falls through to the second
         // entry. There the unusable "[bad" is skipped, not fatal, and "ca-" matches, giving "B".
         assertEquals("B", AdLoaderFactory.findMatchingAdUnitId(config, "ca-xy", "map"));
@@ -51,6 +58,12 @@
         assertEquals("", AdLoaderFactory.findMatchingAdUnitId(config, "zz", "map"));
         // A top-level key absent from the config gives no mapping.
         assertEquals("", AdLoaderFactory.findMatchingAdUnitId(config, "ca-x1", "other"));
+        // An empty mapping list gives no mapping either.
+        JSONObject empty = new JSONObject("{\"map\":[]}");
+        assertEquals("", AdLoaderFactory.findMatchingAdUnitId(empty, "ca-x1", "map"));
+        // Switching the flag back off disables mapping again on the very next call.
+        Settings.instance.flagValues.values.put(AdsFlags.effectiveAdUnitMapping, false);
+        assertEquals("", AdLoaderFactory.findMatchingAdUnitId(config, "ca-x1", "map"));
     }
 
     @Test
@@ -59,6 +72,13 @@
         context.getResources().getDisplayMetrics().density = 2.625f;
         // 10dp × 2.625 = 26.25, returned as the int 26.
         assertEquals(26, AdLoaderFactory.dpToPx(context, 10));
+        // Whole-number products come back unchanged whatever the rounding: 10dp × 1 = 10.
+        context.getResources().getDisplayMetrics().density = 1.0f;
+        assertEquals(10, AdLoaderFactory.dpToPx(context, 10));
+        // 7dp × 3 = 21, and zero dp stays zero pixels.
+        context.getResources().getDisplayMetrics().density = 3.0f;
+        assertEquals(21, AdLoaderFactory.dpToPx(context, 7));
+        assertEquals(0, AdLoaderFactory.dpToPx(context, 0));
     }
 
     @Test
@@ -79,4 +99,18 @@
         assertEquals(4, loader.config.config.spamThreshold);
         assertEquals(AdFormat.AppOpen, loader.config.config.format);
     }
+
+    @Test
+    public void keepsAppOpenLoaderOffForNonPositiveCounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdLoaderRegistry registry = new AdLoaderRegistry();
+        // An explicit count of zero behaves like the default: no loader is built or registered.
+        Settings.instance.flagValues.values.put(AdsFlags.appOpenLoaderCount, 0);
+        assertTrue(AdLoaderFactory.createAppOpenLoader(context, new AdRequestParams(), registry) instanceof DefaultAdResponse);
+        assertTrue(registry.loaders.isEmpty());
+        // A negative count is not positive either, so the registry stays empty.
+        Settings.instance.flagValues.values.put(AdsFlags.appOpenLoaderCount, -1);
+        assertTrue(AdLoaderFactory.createAppOpenLoader(context, new AdRequestParams(), registry) instanceof DefaultAdResponse);
+        assertTrue(registry.loaders.isEmpty());
+    }
 }
